Every property in an XML properties file has to spell out its values as nested value elements, even when it holds a single short string. Hand-edited files get verbose for the most common case. Worse, writing the value as an attribute on the property element, which looks natural, is silently read as a property with no values at all. A property should also accept its value as a `value` attribute, `<property key="a" value="x"/>`. Files that use only value elements must load exactly as they do today.

The handler builds each property's value list from SAX events. When a property element starts, it takes the key attribute and opens an empty list. Each value element's text is collected in a buffer and added to that list when the element closes. When the property closes, the list goes to setProperty as an array. Attributes on the property element other than key are never looked at. So a property written as a single element with a value attribute reaches setProperty with an empty array. The comment in endElement says getProperty then returns null for it. The value is lost without any error.

The gap is in how the handler reads the property element. It is not in how values are stored. The natural place to close it is the property branch of startElement, where the attributes are already at hand and the list is freshly created. If the value attribute is present, I add its text to the new list right away. Everything after that works as before: value elements still append in document order, and endElement still hands the whole list to setProperty. No new field is needed, and endElement and characters keep their logic.

I considered treating the attribute as a replacement that is used only when no value elements follow. That needs extra state and a decision in endElement about which source wins, and it throws away data if someone writes both. Treating the attribute as one leading value is simpler and loses nothing. The rule is easy to state: the attribute value comes first, then the elements in order. I also considered accepting the attribute on the values wrapper. That would only add a second spelling of the same thing, so I keep it to the property element.

Two examples show the difference. For `<property key="a" value="x"/>` the present code calls setProperty("a", []), and a later lookup yields null. With the change it calls setProperty("a", ["x"]). For a property with key "b", value attribute "x" and one nested value element containing "y", the present code stores ["y"] and ignores the attribute. The new code stores ["x", "y"]. A file with no value attributes produces the same calls as before, because the new branch only runs when getValue("value") is non-null.

The edge cases come from how getValue behaves. An absent attribute gives null, and nothing is added. An attribute written as `value=""` gives the empty string, which I add as a real empty value. That distinguishes "one empty value" from "no values" in the same way an empty value element does today. Attribute text is not quite the same as element text, though. The XML parser normalises attribute values, so a line break inside the attribute arrives as a space. Element text, by contrast, is appended untrimmed, chunk by chunk. Multi-line values should therefore keep using value elements, and I say so in the comment next to the new code so nobody is surprised.

The handler matches on qualified names, and pAttributes.getValue("value") looks the attribute up by qualified name as well, so the lookup is consistent with how the key attribute is read. The key-less case is unchanged: a missing key still becomes a null map key, with or without a value attribute.

Beyond the code itself, several comments become wrong and need mending. The class header describes the property element only as a key plus nested values, so it should mention the shorthand and the ordering. The comment in endElement says a property without value elements gets an empty list. That is now true only when the value attribute is also absent. I add a short Javadoc on startElement listing the accepted forms, since it is the method that decides them. The writer side in XMLProperties probably emits only value elements. That still has to be checked, but either way files it writes parse exactly as before, and the stored format it produces is not touched.

A test should pin down several cases. The attribute-only property should yield a one-element array. The combined case should yield the attribute first, then the elements in document order. An empty attribute should yield a single empty string. A property with neither form should still give null from getProperty. A file using only value elements, with whitespace-bearing text, should produce the same arrays as before. One more test should show that a line break inside the attribute comes back as a space, so the documented difference stays true.

@@ -3,6 +3,10 @@
  * its key attribute, and a value element gathers its text in a buffer. Closing a value adds that
  * text to the list. Closing a property passes the whole list to setProperty, so values keep their
  * document order.
+ *
+ * As a shorthand, a property element may carry its value in a value attribute, for example
+ * <property key="a" value="x"/>. That attribute counts as the first value of the property; any
+ * value elements inside it follow in document order.
  */
 package at.renbetix.toolchain.lib.util.xml;
 
@@ -26,6 +30,11 @@
         this.mProperties = pProperties;
     }
 
+    /**
+     * Accepts a property either with nested value elements, with a value attribute, or with both.
+     *
+     * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
+     */
     @Override
     public void startElement(String pNamespaceURI, String pLocalName, String pQualifiedName, Attributes pAttributes) throws SAXException {
         this.mCurrentTag = pQualifiedName;
@@ -35,6 +44,13 @@
             // If the key attribute is absent, getValue returns null, and null becomes the map key.
             this.mCurrentKey = pAttributes.getValue("key");
             this.mValueList = new ArrayList<>();
+            // A value attribute is shorthand for one leading value element. An empty attribute
+            // still counts and yields an empty string. The parser normalises attribute text, so
+            // line breaks arrive as spaces; multi-line values belong in value elements.
+            String vInlineValue = pAttributes.getValue("value");
+            if (vInlineValue != null) {
+                this.mValueList.add(vInlineValue);
+            }
         } else if (this.mCurrentTag.equals("value")) {
             this.mValue = new StringBuilder();
         }
@@ -46,8 +62,8 @@
     @Override
     public void endElement(String pNamespaceURI, String pLocalName, String pQualifiedName) throws SAXException {
         if (pQualifiedName.equals("property")) {
-            // A property without value elements is stored with an empty list, so getProperty later
-            // returns null for it.
+            // A property with neither a value attribute nor value elements is stored with an empty
+            // list, so getProperty later returns null for it.
             this.mProperties.setProperty(this.mCurrentKey, this.mValueList.toArray(new String[0]));
             this.mCurrentKey = null;
         } else if (pQualifiedName.equals("value")) {
